The drop-down can show items, but nothing outside the class can react when the user picks one. The popup items carry no action at all, so callers must dig the menu items out themselves. Users of the button need a simple way to be told which item was chosen.

The constructor builds one plain menu item per list element, labelled with the element's toString(), and adds it to popupMenu. No action listener is attached to any item. Picking an item closes the popup, and the button is deselected through the popup listener, but the choice itself is lost. The only way to act on it today is to call getPopupMenu(), walk its children and attach listeners by hand. Every caller would have to repeat that loop.

I want a public method that takes one ActionListener and attaches it to every menu item in the popup, plus a matching remove method. I could instead add a constructor overload that takes a listener. That would put a listener into the construction path, and it would still leave callers without a way to detach it. A separate pair of methods keeps the existing constructor untouched and lets one listener serve every item. A JMenuItem's action command defaults to its text, so the ActionEvent's getActionCommand() already gives the element's toString() label, and the listener can tell the items apart without any extra wiring. Walking popupMenu's components, rather than keeping a private list of items, also covers items that a caller added through getPopupMenu() before registering. The instanceof check skips separators and other non-item components.

Edge cases: the listener reaches only the items present when it is registered. Items added to the menu later will not fire it, and a comment says so. A null listener is harmless, because Swing's listener list ignores null. Selecting an item still closes the popup with deselectOnHide true, so the button is still deselected as before. A test should build the button with the items "a" and "b", register a listener, call doClick() on the second menu item, and check that exactly one event arrives with the action command "b". After removal, a further doClick() should fire nothing.

For example, with items ["GET", "POST"], clicking "POST" today fires no event at all. With the change, the registered listener receives one ActionEvent whose action command is "POST".

@@ -7,6 +7,8 @@
  */
 package com.selrenix.rest.gui.toggle;
 
+import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -112,4 +114,23 @@
     public JPopupMenu getPopupMenu() {
         return popupMenu;
     }
+
+    // Attaches the listener to every menu item currently in the popup. The event's action command
+    // is the item's label, i.e. the list element's toString(). Items added to the menu later are
+    // not covered.
+    public void addItemActionListener(ActionListener listener) {
+        for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+            Component c = popupMenu.getComponent(i);
+            if (c instanceof JMenuItem)
+                ((JMenuItem) c).addActionListener(listener);
+        }
+    }
+
+    public void removeItemActionListener(ActionListener listener) {
+        for (int i = 0; i < popupMenu.getComponentCount(); i++) {
+            Component c = popupMenu.getComponent(i);
+            if (c instanceof JMenuItem)
+                ((JMenuItem) c).removeActionListener(listener);
+        }
+    }
 }
